The sidebar ignores its own padding. Letters spread over the full height and width of the view and touches are divided the same way, so padding set in a layout or by a background has no effect on where sections sit. Letters also hang low in their slices when there are few sections or the bar is narrow, although they are meant to be centred. Letters should stay inside the padding and sit in the middle of their slices, touches should match what is drawn, and changing the padding at run time should show straight away.

The bar gets its geometry from two places, and both use the raw size of the view. sectionAt divides y by getHeight(), and onDraw computes cell from getHeight() and the text size and horizontal position from getWidth(). Neither asks for the padding. Drawing and touch therefore agree with each other today, but someone who gives the bar padding so that the first and last letters clear a rounded background sees no difference at all. For a view that draws its own content, honouring padding is the view's own job, because the framework does not shift the canvas for it.

The second fault is in the baseline. It is cell * (i + 1) - cell * 0.2f, which is 80% of the way down the slice whatever the text size is. That works while the slice height decides the text size, since the letter then nearly fills the slice. The size is the smaller of 80% of the slice and 80% of the width, though, and once the width wins, a small letter sits near the bottom of a tall slice. The comment at the top promises letters centred in their slices, and vertically that is not what happens.

Take a bar 600 px tall and 60 px wide with three sections and no padding. Each slice is 200 px and the text size is the smaller of 160 and 48, so 48. The first baseline lands at 160, while the middle of the slice is at 100, so the whole letter lies below the middle. If the font reports an ascent of about -44 and a descent of about 12 at that size, centring puts the baseline at 100 + 16, which is 116, and the letter surrounds the middle.

For the padding, take a view 300 px tall with 26 sections and 20 px of padding at the top and bottom. A touch at y 25 gives 25 / 300 * 26 today, a little over 2, so index 2. With slices sharing the inner 260 px, the same touch lies 5 px into the first 10 px slice and gives 0, which is the letter that will be drawn there. A touch at y 295 falls in the bottom padding; the raw result is 27, and the existing clamp turns it into 25, the last section.

I keep that clamp and let touches on the padding count for the nearest end. Returning -1 there would be the stricter reading, but a finger sliding along a thin strip easily runs past the last letter, and the clamp already treats a finger beyond the edges kindly. Padding becoming a dead zone would make the first and last letters harder to reach for no gain. The -1 result stays for a bar without sections or without any height left to share.

Both methods have to use the same inner size, otherwise the highlight drifts away from the finger. I put the inner width and height in two small private methods, so there is one definition for drawing and touch. Without padding they equal getWidth() and getHeight(), so sectionAt gives the same index as now for any y. In onDraw I also stop early when the padding leaves no width or height, because a negative text size makes no sense.

For the vertical position I use the paint's ascent and descent after the text size is set. Measuring the bounds of each letter would centre every glyph by its own shape, but then a Q with its tail or a # would sit on a different line from its neighbours, and the column would look uneven. One offset for all slices keeps the rhythm regular. The cost is that letters in a full bar also move slightly: with 10 px slices the baseline is no longer exactly at 8, but at wherever the font's metrics put it.

Padding can also change after the first layout. Setting it asks for a new layout, but when the view's size comes out the same I do not want to rely on that alone to repaint the letters. So I override setPadding and setPaddingRelative to invalidate after the superclass has done its work. Padding that arrives with a background needs nothing extra here, as setting a background should already lead to a redraw.

ChooseChatGroupMemberView finds the bar in its layout, gives it a float view and a listener, and passes the adapter's sections. None of those calls change. If that layout or its background carries padding, the letters there will move inwards and the slice boundaries with them, which is the wanted effect but is worth a look on screen. I still have to check whether it does.

A test should pin sectionAt with and without padding: the 300 px case at y 25, 155 and 295 should give 0, 13 and 25, and an unpadded 260 px bar should still give 13 at y 135. It should also cover padding that uses up the whole height, which should give -1. For drawing, a canvas that records drawText can show that the middle between ascent and descent falls on the middle of the slice in the narrow three-section bar, and that unequal left and right padding moves the letters sideways.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal slices, one per section, and draws each section's letter centred in
- * its slice. The section under the finger is highlighted. Touches map the finger's y to a slice
+ * Splits the height inside its padding into equal slices, one per section, and draws each
+ * section's letter centred in its slice. The section under the finger is highlighted. Touches,
+ * those on the padding included, map the finger's y to a slice
  * through sectionAt. The listener hears only when that slice changes, through the image or the
  * letter callback depending on the section's class. Lifting or cancelling clears the highlight and
  * hides the float view. mCurrent is the state shared by touch handling and drawing.
@@ -58,6 +59,20 @@
         mListener = listener;
     }
 
+    // The letters are placed inside the padding, so new padding needs a redraw even when the size
+    // of the view stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setSections(List<? extends EasySection> sections) {
         // The given sections are copied into this list, so later changes to the caller's list do
         // not reach the bar until setSections is called again.
@@ -67,30 +82,46 @@
         invalidate();
     }
 
-    /** The index of the section at height y, or -1 without sections. */
+    /** The width left for the letters inside the padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height shared by the slices inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The index of the section at height y, or -1 without sections or height to share. */
     int sectionAt(float y) {
-        if (mSections.isEmpty() || getHeight() <= 0)
+        int height = contentHeight();
+        if (mSections.isEmpty() || height <= 0)
             return -1;
-        // Height 260 with 26 sections and y 135 gives 13. The clamp covers a finger dragged past
-        // the edges: y -10 gives -1, which becomes 0, and y 300 gives 30, which becomes 25.
-        int i = (int) (y / getHeight() * mSections.size());
+        // Height 300 with 20 px of padding at the top and bottom leaves 260 for 26 sections, so
+        // y 155 gives 13. The clamp covers the padding and a finger dragged past the edges: y 5
+        // gives -1, which becomes 0, and y 295 gives 27, which becomes 25.
+        int i = (int) ((y - getPaddingTop()) / height * mSections.size());
         return Math.max(0, Math.min(mSections.size() - 1, i));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mSections.isEmpty())
+        int width = contentWidth();
+        int height = contentHeight();
+        if (mSections.isEmpty() || width <= 0 || height <= 0)
             return;
-        float cell = (float) getHeight() / mSections.size();
-        // The text size is 80% of the slice height or of the view width, whichever is smaller, so
-        // letters fit a narrow bar as well as a short one.
-        mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        float cell = (float) height / mSections.size();
+        // The text size is 80% of the slice height or of the width inside the padding, whichever
+        // is smaller, so letters fit a narrow bar as well as a short one.
+        mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+        // From the top of a slice to its baseline. The middle between ascent and descent falls on
+        // the middle of the slice, also when the width keeps the letters small in tall slices.
+        float baseline = (cell - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < mSections.size(); i++) {
             String s = mSections.get(i).letter == null ? "" : mSections.get(i).letter;
             mPaint.setColor(i == mCurrent ? Color.BLUE : Color.DKGRAY);
-            // The baseline sits 80% of the way down the slice: with 10 px slices, letter 0 is
-            // drawn at y 8 and letter 1 at y 18.
-            canvas.drawText(s, (getWidth() - mPaint.measureText(s)) / 2, cell * (i + 1) - cell * 0.2f, mPaint);
+            float x = getPaddingLeft() + (width - mPaint.measureText(s)) / 2;
+            canvas.drawText(s, x, getPaddingTop() + cell * i + baseline, mPaint);
         }
     }
 
